The study milestone binding swallows a status silently. A MilestoneStatus handed to it, whether through the setter or setVariable, is stored and never shown, and nothing says so. If one of the three child views is not found in the inflated layout, its typed field just ends up null. When a status fails to appear on the study milestone card, there is no trace to show whether the value arrived, whether a binding pass ran, or whether the views were found. The binding should report these situations in the log, without changing what it returns or displays.

Today the class wires the root ConstraintLayout and three id-mapped children: title, lock icon and study text. It passes them to the superclass as casts of `bindings[1]`, `bindings[2]` and `bindings[3]`. `setMilestoneStatus` assigns the field and stops there. It sets no dirty bit and requests no rebind. `executeBindings` copies `dirtyFlags` into a local, zeroes the field, and then does nothing with that local. `setVariable` returns true for `BR.milestoneStatus` and false for anything else. Every one of these paths is silent. Someone debugging a missing status on screen cannot tell a value that never reached the binding from one that reached it and was dropped by design.

The missing-view case is the sharpest gap. `mapBindings` leaves a slot null when the id is not found under the root. A cast of null succeeds, so the binding builds without complaint and the failure only surfaces later, far from its cause. The constructor is the one place where all three slots are at hand. There I want a warning when any of `bindings[1]`, `bindings[2]` or `bindings[3]` is null, naming all three so the missing one stands out. This is unusual and worth seeing in a release log, so I leave the warning unguarded.

The other messages describe normal operation, so they go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That guard also skips the string building when debug logging is off. The tag is "MilestonesStudyBinding", which is 22 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag would throw. I use `android.util.Log` directly because the file already imports from `android.util` and no other logging facility appears here.

In `setMilestoneStatus` the message states the new value, the previous one read from `this.milestoneStatus` before the assignment, and that nothing on screen changes. The assignment itself stays exactly as it is. Concatenating the status relies only on string conversion, so a null status prints as "null" rather than failing.

In `executeBindings`, the local `dirtyFlags` finally gets a use: its hex value goes into the debug line after the synchronized block. Right after construction, `invalidateAll` leaves 0x2, so the first pass logs "executeBindings cleared dirty flags 0x2; no binding expressions to apply, milestoneStatus null stays undisplayed". Before this change the same pass printed nothing. A later pending-bindings call with no invalidation in between logs nothing: `hasPendingBindings` returns false, so `executeBindings` is not called.

In `setVariable`, the accepted id keeps returning true and still goes through the setter, which now logs. An unrecognised id still returns false, and now also emits a debug line with the id and the value. That is the usual sign that a caller passed a variable meant for another layout.

Comments made false must follow. The file header says `executeBindings` only takes and clears the dirty bits. The in-method comment calls clearing the whole effect of a pass. Both gain a mention of the debug report, and the header also notes the warning and the tag. No return value, dirty-bit value or view state changes. The callers that construct the binding through the data binder mapper get the same object as before.

For tests, this needs an Android runtime such as Robolectric. Plain JVM tests that touch `Log` would hit the unmocked stub. With debug logging enabled for the tag, the tests should pin down four things. First, constructing over a root where all three ids resolve produces no warning, and a root missing the lock icon produces one warning naming `lock=null`. Second, the first `executePendingBindings` logs 0x2 and leaves `hasPendingBindings` false. Third, `setVariable` with `BR.milestoneStatus` still returns true, and with another id still returns false, with the matching debug lines. Fourth, with debug logging disabled, no debug lines appear.

@@ -1,14 +1,17 @@
 /*
  * Connects the study milestone layout's three views to their typed fields but binds no data:
- * executeBindings only takes and clears the dirty bits. A MilestoneStatus passed through the
- * setter or setVariable is kept in the field and never shown, and no view gets a listener. The
- * dirty bits still drive hasPendingBindings, which stays true from construction until the first
- * pass.
+ * executeBindings only takes and clears the dirty bits, reporting them at debug level. A
+ * MilestoneStatus passed through the setter or setVariable is kept in the field and never shown,
+ * and no view gets a listener. The dirty bits still drive hasPendingBindings, which stays true
+ * from construction until the first pass. Views missing from the inflated layout are logged as a
+ * warning, and the ignored status and unknown variable ids are logged at debug level under the
+ * MilestonesStudyBinding tag.
  */
 package ch.sbb.myway.trophy.binding;
 
 import androidx.annotation.Nullable;
 import ch.sbb.myway.resources4.BR;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import ch.sbb.myway.trophy2.data.model.MilestoneStatus;
 
 public class MilestonesStudyBindingImpl extends MilestonesStudyBinding  {
+
+  /** Log tag for diagnostics; kept within the 23-character limit of Log.isLoggable. */
+  private static final String TAG = "MilestonesStudyBinding";
 
   @SuppressWarnings("unused")
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -59,13 +65,23 @@
     // Only the root's tag is cleared; the three children are found by id through sViewsWithIds.
     this.rootLayout.setTag(null);
     setRootTag(root);
+    if (bindings[1] == null || bindings[2] == null || bindings[3] == null) {
+      // A child id not found under the root leaves its typed field null without any other sign.
+      Log.w(TAG, "Milestone study views missing from layout: title=" + bindings[1]
+          + ", lock=" + bindings[2] + ", text=" + bindings[3]);
+    }
     invalidateAll();
   }
 
   @Override
   public void setMilestoneStatus(MilestoneStatus milestoneStatus) {
     // Stores the value without setting a dirty bit or requesting a rebind, so calling this changes
-    // nothing on screen.
+    // nothing on screen. The debug log makes that visible when the status seems to go missing.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setMilestoneStatus stored " + milestoneStatus
+          + " (previous " + this.milestoneStatus + "); this layout has no binding for it,"
+          + " so nothing on screen changes");
+    }
     this.milestoneStatus = milestoneStatus;
   }
 
@@ -79,11 +95,16 @@
     long dirtyFlags;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
-      // Clearing the bits is the whole effect of a pass; afterwards hasPendingBindings returns
-      // false.
+      // Clearing the bits is the whole effect of a pass apart from the debug report below;
+      // afterwards hasPendingBindings returns false.
       this.dirtyFlags = 0;
     }
-    // this layout has no binding expressions to apply
+    // this layout has no binding expressions to apply; the cleared bits are only reported
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+          + "; no binding expressions to apply, milestoneStatus " + milestoneStatus
+          + " stays undisplayed");
+    }
   }
 
   /**
@@ -119,6 +140,10 @@
             setMilestoneStatus((MilestoneStatus) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                + " (value " + variable + "); only BR.milestoneStatus is accepted");
+        }
         return false;
     }
 }
